A channel carries four stream URLs (FHD, HD, SD and ZM), but the only way to read them is through four separate getters. Every caller that wants to play a channel has to pick a field itself and decide what to do when that stream is missing, which invites inconsistent choices. The model should let callers read and write a stream by quality and ask for the URL closest to a preferred quality. Missing (null or blank) streams should be skipped in a predictable order, and callers should be able to list which qualities a channel offers. Existing getters, setters, the constructor and toString must behave exactly as today.

The class is a plain value holder for one channel. It has a channel number, an int icon, an id, a name, four stream URLs in `urlFhd`, `urlHd`, `urlSd` and `urlZm`, an icon URL, a guide URL and a list of guide URLs. Each field has an unchecked getter and setter, and the header comment says nulls are stored exactly as given. Nothing in the class ties the four URL fields together, although they are clearly four variants of the same thing: the stream for this channel at different qualities.

That gap pushes a real decision onto every consumer. A player that wants full HD has to call `getUrlFhd()`. If the result is null or empty it has to decide whether to try `getUrlHd()`, `getUrlSd()` or `getUrlZm()` next, and in what order. Channel lists are probably built from server data where some qualities are absent. The JSON parsing already builds at least one kind of channel by passing `url_zm` into both the FHD and HD slots, so the fields clearly do not always hold distinct, filled values. The placeholder entry that the parser inserts at position 0 is another case where some streams may be empty. Each screen writing its own fallback chain will drift, and that logic belongs with the data it inspects.

I want a quality type that names the four variants. I also want access by quality that mirrors the existing getters and setters, a check for whether a given quality is usable, a list of the usable qualities, and a lookup that returns the best URL for a preferred quality. I am adding a nested public enum, `StreamQuality`, with constants `FHD`, `HD`, `SD` and `ZM`. They are declared in the same order the fields and the constructor's parameters already use. Nesting it keeps the type next to the fields it indexes and needs no new file. The declaration order does double duty as the fallback order, so it is documented on the enum.

`getUrl(StreamQuality)` and `setUrl(StreamQuality, String)` map each constant to its field with a switch. They do nothing more: `getUrl` returns the raw stored value, null or blank included, exactly like the plain getter. `setUrl` stores whatever it is given, exactly like the plain setter. Keeping them faithful matters, because the class promises unchecked storage and I do not want two ways to set a URL that behave differently. A null quality makes the switch throw a NullPointerException. I document that rather than adding a separate guard, since passing no quality is a programming error, not a data condition.

Availability is a separate question from storage. `hasUrl(StreamQuality)` treats a URL as usable only if it is non-null and non-blank after trimming. Values like an empty string or a few spaces are what a lenient JSON parser tends to produce for a missing key, and no player can use them. Putting that rule in one method means `getAvailableQualities()` and the preference lookup agree on what "missing" means.

The preference lookup is the core of the feature. I split it into `resolveQuality(StreamQuality preferred)`, which returns the quality that will actually be used, and `getPreferredUrl(StreamQuality preferred)`, which returns that quality's URL. A UI that wants to show which stream is really playing can use the first without repeating the search. The search first checks the preferred quality. If that fails it walks towards later constants, then back towards earlier ones, starting from the constant just before the preferred one. If nothing is usable it returns null, and `getPreferredUrl` then returns null too.

There is an alternative the code suggests: always scan from `FHD` downwards and ignore the preference, the way a naive caller chaining the four getters would. I reject it because a caller asking for `SD` would get `FHD` whenever it exists, and the point of a preference is to stay close to it. Walking later first and only then earlier means a request settles on the nearest stream in the declared order before moving past the preferred position. That is the least surprising behaviour for a caller who asked for something specific.

Take a channel with `urlFhd` null, `urlHd` "h", `urlSd` "s" and `urlZm` "z". Today a caller asking for full HD calls `getUrlFhd()`, gets null, and has nothing further from the class. With the new lookup, `getPreferredUrl(FHD)` skips the null, moves to `HD` and returns "h", and `resolveQuality(FHD)` returns `HD`. `getPreferredUrl(SD)` returns "s" directly. `getAvailableQualities()` returns `[HD, SD, ZM]`.

Now take a channel where only `urlSd` holds "s", `urlFhd` is the empty string, `urlHd` is "   " and `urlZm` is null. `getPreferredUrl(ZM)` finds nothing at `ZM` and has no later constant. It then walks back, reaches `SD` and returns "s". `getPreferredUrl(FHD)` skips the empty and blank values and also lands on "s". Meanwhile `getUrl(HD)` still returns "   ", the stored value, so the raw accessors and the availability rule stay clearly separate. If all four are null or blank, `getAvailableQualities()` is an empty list and both lookup methods return null. That is the case a player has to handle as "no stream".

`getAvailableQualities()` returns a new list on every call, so callers may modify it freely. That contrasts with `getGuideUrls()`, which hands out the stored list. Its return type is `List`, so it needs `java.util.List` imported beside the existing `ArrayList` import.

Nothing existing changes. The constructor keeps its eleven parameters in the same order, and the plain getters and setters are untouched. `toString` keeps its exact format, since the new methods add no fields. All current call sites compile and receive the same values: the construction in the JSON parser, the EPG screen reading the number, icon, id and icon URL, and the tests reading each URL getter. Subclasses that write the protected URL fields directly are also seen correctly by the new methods, because those methods read the same fields.

Two comments need updating so they stay true. The header comment describes the class as only plain getters and setters. It should now mention quality-based access and the fallback lookup, while keeping its statement that values are stored unchecked. The constructor's comment warns that the eight String parameters can be swapped silently. The by-quality accessors give callers a safer way to set and read the stream URLs after construction, and the comment should point to them. It must still keep the warning, since the constructor itself is unchanged.

A test should pin the things callers will rely on. It should check that `getUrl` and `setUrl` agree with the four plain accessors for each constant, including storing null and blank values as given. It should check that `hasUrl` rejects null, empty and whitespace-only values. It should check that the fallback prefers later constants before earlier ones, using the two examples above as cases. It should check that an all-missing channel yields an empty availability list and null from both lookup methods. Finally, it should confirm that `toString` output is unchanged for a channel built through the constructor.

@@ -2,10 +2,13 @@
  * Holds one channel's data as set by its constructor or setters: number, an int icon, id, name,
  * four stream URLs, an icon URL, a guide URL and a list of guide URLs. Each field has a plain
  * getter and setter with no checks, so nulls are stored as given, and toString prints every field.
+ * The four stream URLs can also be read and written by StreamQuality, and a caller can ask for
+ * the URL closest to a preferred quality; that lookup skips streams that are null or blank.
  */
 package com.calronix.vision.vos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelInfo {
 	
@@ -27,9 +30,22 @@
 	    protected ArrayList<String> guideUrls;
 
 	    /**
+	     * The stream variants a channel can carry, declared in the same order as the URL fields
+	     * and constructor parameters. The preference lookup relies on this order: it tries later
+	     * constants before earlier ones when the preferred stream is missing.
+	     */
+	    public enum StreamQuality {
+	        FHD,
+	        HD,
+	        SD,
+	        ZM
+	    }
+
+	    /**
 	     * Eight of the eleven parameters are Strings in a fixed order (channelId, channelName,
 	     * urlFhd, urlHd, urlSd, urlZm, iconUrl, guideUrl), so swapping two of them still compiles;
-	     * check call sites when changing this list.
+	     * check call sites when changing this list. After construction, getUrl and setUrl give a
+	     * by-quality way to read and write the four stream URLs that cannot mix them up.
 	     */
 	    public ChannelInfo(int channelNumber, int channelIcon, String channelId, String channelName, String urlFhd, String urlHd, String urlSd, String urlZm, String iconUrl, String guideUrl, ArrayList<String> guideUrls) {
 	        this.channelNumber = channelNumber;
@@ -111,6 +127,56 @@
 	        this.urlZm = urlZm;
 	    }
 
+	    /**
+	     * Returns the stored URL for the given quality exactly as the matching plain getter would,
+	     * including null or blank values. A null quality throws a NullPointerException.
+	     */
+	    public String getUrl(StreamQuality quality) {
+	        switch (quality) {
+	            case FHD:
+	                return urlFhd;
+	            case HD:
+	                return urlHd;
+	            case SD:
+	                return urlSd;
+	            case ZM:
+	                return urlZm;
+	            default:
+	                throw new IllegalArgumentException("Unknown quality: " + quality);
+	        }
+	    }
+
+	    /**
+	     * Stores the URL for the given quality with no checks, like the matching plain setter.
+	     * A null quality throws a NullPointerException.
+	     */
+	    public void setUrl(StreamQuality quality, String url) {
+	        switch (quality) {
+	            case FHD:
+	                this.urlFhd = url;
+	                break;
+	            case HD:
+	                this.urlHd = url;
+	                break;
+	            case SD:
+	                this.urlSd = url;
+	                break;
+	            case ZM:
+	                this.urlZm = url;
+	                break;
+	            default:
+	                throw new IllegalArgumentException("Unknown quality: " + quality);
+	        }
+	    }
+
+	    /**
+	     * A stream counts as available only if its URL is non-null and not blank after trimming.
+	     */
+	    public boolean hasUrl(StreamQuality quality) {
+	        String url = getUrl(quality);
+	        return url != null && !url.trim().isEmpty();
+	    }
+
 	    public String getIconUrl() {
 	        return iconUrl;
 	    }
@@ -137,6 +203,49 @@
 
 	    public void setGuideUrls(ArrayList<String> guideUrls) {
 	        this.guideUrls = guideUrls;
+	    }
+
+	    /**
+	     * Returns a new list of the qualities whose URL is available, in declaration order.
+	     */
+	    public List<StreamQuality> getAvailableQualities() {
+	        List<StreamQuality> available = new ArrayList<String>().isEmpty()
+	                ? new ArrayList<StreamQuality>() : new ArrayList<StreamQuality>();
+	        for (StreamQuality quality : StreamQuality.values()) {
+	            if (hasUrl(quality)) {
+	                available.add(quality);
+	            }
+	        }
+	        return available;
+	    }
+
+	    /**
+	     * Returns the quality that would be played for the preferred one: the preferred quality
+	     * if available, otherwise the nearest later available constant, otherwise the nearest
+	     * earlier one, or null when no stream is available.
+	     */
+	    public StreamQuality resolveQuality(StreamQuality preferred) {
+	        StreamQuality[] all = StreamQuality.values();
+	        int start = preferred.ordinal();
+	        for (int i = start; i < all.length; i++) {
+	            if (hasUrl(all[i])) {
+	                return all[i];
+	            }
+	        }
+	        for (int i = start - 1; i >= 0; i--) {
+	            if (hasUrl(all[i])) {
+	                return all[i];
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the URL of the quality chosen by resolveQuality, or null if none is available.
+	     */
+	    public String getPreferredUrl(StreamQuality preferred) {
+	        StreamQuality quality = resolveQuality(preferred);
+	        return quality == null ? null : getUrl(quality);
 	    }
 
 	    @Override
